The cache tests show that storing does nothing while the cache is switched off. They never show that switching it back on makes storing work again. They also never store twice without a wipe in between, so nothing checks that a second value replaces the first rather than being ignored or mixed with it. Both are everyday uses of the holder and should be covered.

Today `cachesDecryptsAndWipes` stores "1234", reads it back, wipes it, and checks that a wiped holder decrypts to an empty string. It then calls `setEnabled(false)`, stores "5678" and asserts that `hasValue()` is false. That is where the test stops. The disabled switch is only exercised in one direction. A holder that latched "disabled" once it saw the switch off would pass this test. A holder that read the setting only once would not pass it. The other tests never switch the cache back on, and each test gets fresh `Settings`, so nothing else would notice.

The second gap is about replacing a value. Every test that stores a value either wipes it or lets the timer wipe it before storing another. A second `encryptAndStore` on a holder that already has a value is never tried. A user who re-enters a value expects the new one to be held. If the holder kept the first value, or combined the two, no current check would fail.

I extend the existing test rather than starting a new one for the switch, because the disabled state is already set up at its end. After `setEnabled(true)`, storing "5678" again should give `hasValue()` true and decrypt to "5678". Under the current behaviour, the same store while disabled leaves `hasValue()` false. With the switch back on, the identical call now keeps the value. That pins down that the switch is read on every store. The file's header already states that changing these settings changes what the holder sees, so relying on a live read fits the existing design. For replacement I add a separate test, `storingAgainReplacesTheValue`, because it has nothing to do with the switch. It stores "1234" and then "5678" and expects "5678" back. It then wipes once and expects `hasValue()` to be false, showing that no trace of the earlier value survives on its own.

I deliberately avoid asserting what happens to an already held value when the cache is switched off, and whether a second store restarts the idle timer. Both are probably implementation choices of the holder that these lines do not settle, and a test should not invent them. Both new checks run immediately after storing, well inside any timeout. The new test uses the default timeout, and `tearDown` stops whatever timer the stores start and wipes the value, so the static state does not leak into the other tests. No sleeps are needed, so the suite's running time barely changes.

The header comment lists what the file covers. I update it to mention replacing a value and switching the cache back on, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-memory value cache: storing, reading back and wiping, the disabled switch, and the
- * idle timer that wipes after the configured timeout, including reset and stop. Each test installs
+ * Tests the in-memory value cache: storing, reading back, replacing and wiping, the disabled switch
+ * and switching it back on, and the idle timer that wipes after the configured timeout, including
+ * reset and stop. Each test installs
  * a CoreManager on its own Settings, so changing the cache settings here changes what the holder
  * sees. tearDown stops the timer and wipes the value because the holder's state is static.
  */
@@ -47,6 +48,25 @@
         EncryptedValueHolder.encryptAndStore("5678");
         // With the cache switched off, storing keeps nothing.
         assertFalse(EncryptedValueHolder.hasValue());
+
+        // Switched back on, the cache keeps values again; the switch is read on every store.
+        settings.getCacheSettings().setEnabled(true);
+        EncryptedValueHolder.encryptAndStore("5678");
+        assertTrue(EncryptedValueHolder.hasValue());
+        assertEquals("5678", EncryptedValueHolder.decryptValue());
+    }
+
+    @Test
+    void storingAgainReplacesTheValue() throws Exception {
+        EncryptedValueHolder.encryptAndStore("1234");
+        EncryptedValueHolder.encryptAndStore("5678");
+        // Only the latest value is held; the earlier one is gone, not kept or combined with it.
+        assertTrue(EncryptedValueHolder.hasValue());
+        assertEquals("5678", EncryptedValueHolder.decryptValue());
+
+        // A single wipe clears the replacing value, leaving nothing of either behind.
+        EncryptedValueHolder.wipe();
+        assertFalse(EncryptedValueHolder.hasValue());
     }
 
     @Test
